In the inviters list, the avatar slot tells the reader nothing about the person until a picture has arrived. When an invitee has no avatar path, the row still requests an image from an address that cannot point to a picture, so the request is wasted.

Show the person's initials, taken from the displayed name, on a plain round background whenever the picture is missing, still loading or failed to load. Request no image when there is no avatar path. Rows with a working avatar must end up showing the same picture as today.

At present `bind` puts a fixed prefix in front of `invite.userAvatar` and hands the result to `avatar.setImageURI`, whatever the path contains. Nothing there checks whether a path exists, and nothing gives the view content that depends on the person. While the picture loads, or if it never arrives, the avatar slot shows only what the view was configured with, which is the same for every row. The name and the status button beside it are then the only things that tell two such rows apart.

The missing path is the clearest case. If `userAvatar` is an empty string, the string template yields the bare prefix with nothing after it. If it is null, the template yields the prefix followed by the word "null". Either way Fresco is asked to fetch something that is not an avatar, and it asks again when the row is bound again. Passing null to `setImageURI` is the supported way to say that there is no image, so I choose between null and the prefixed path before the call. A path that is present still produces exactly the same address.

For the stand-in I use Fresco's own placeholder layer and do not put another view on top of the avatar. The `SimpleDraweeView` already switches between placeholder and picture. It shows the placeholder during loading, and it falls back to the placeholder after a failure if no failure image is set. An overlay `TextView` would need a layout change and a controller listener to hide it at the right moment. That listener would also have to cope with recycled rows whose earlier request finishes late. With the placeholder layer, Fresco handles all of that.

The placeholder is a small `Drawable` subclass, `InitialsDrawable`, and each holder creates one and installs it in its `init` block. `bind` then only assigns a new `initials` value, whose setter calls `invalidateSelf`. The alternative is to build a new drawable on every bind and pass it to the hierarchy each time, which allocates objects during scrolling for no benefit. I assign the initials before `setImageURI`, so the placeholder already belongs to the new person when the new request starts. A recycled row therefore cannot show the previous person's letters.

The initials come from the same `invite.userName` that goes into `tvName`. `initialsOf` splits the name on spaces, drops blank parts and takes the first character of the first and last words. Repeated or trailing spaces therefore do no harm, and a single word gives one letter. I cut by code point and not by `Char`, because a name that starts with a character outside the basic plane would otherwise leave half a surrogate pair. A null or blank name gives an empty string, so the row shows the plain circle without letters.

Take an invite with the name "Anna Maria Berg" and an empty avatar path. Today the view requests the bare prefix and the slot carries nothing about her. With the change `setImageURI` receives null, no image is fetched, and the slot shows "AB". Now take "anna" with the path "u/7.jpg". Today the view requests the prefix followed by "u/7.jpg", and the new code requests the same address. The only difference is that "A" fills the slot until the picture is ready.

The size and position of the drawing depend only on the bounds. The circle's diameter is the smaller of width and height, and the text size is 0.4 of that, so an 80 by 80 pixel slot gets a radius of 40 and a text size of 32. The text is centred vertically from the paint's ascent and descent. `InitialsDrawable` reports no intrinsic size, so Fresco's scaling gives it the whole slot. `setAlpha` has to reach both paints, because Fresco sets the alpha of its layers when it fades from placeholder to picture. I draw a circle because it fits inside a round avatar and a square one alike.

One visible consequence is that a placeholder configured in the row layout is replaced by the initials. A failure image configured there would still win after a failed load or with no path, and I still have to check the layout for one, although it probably has none. The colours are the platform's grey and white, which avoids new resources. `InvitersAdapter` builds the delegate from a context and a listener, and `InvitersActivity` holds an object that implements `InviterActionListener`. Neither needs to change, since the constructor and the interface stay as they are.

Tests should pin down the initials for several words, one word, extra spaces, a blank name and a leading surrogate pair. They should also check that an empty or null path passes null to the avatar view, and that a normal path still passes the prefixed address. A last case should bind one holder twice, first to a person with a picture and then to one without, and expect the second person's initials in the slot.

@@ -3,11 +3,18 @@
  * sends row and button taps to an InviterActionListener. InvitersAdapter registers it as the only
  * delegate in its AdapterDelegatesManager, which calls isForViewType, creates holders and calls
  * onBindViewHolder for each position. The holder looks up its child views once, when it is built,
- * so bind only resets content and click handlers on each rebind.
+ * so bind only resets content and click handlers on each rebind. The initials of the name stand in
+ * for an avatar that is missing, still loading or failed to load.
  */
 package com.symeren.android.ui.main.details.inviters.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -52,11 +59,19 @@
         private val tvName: TypefaceTextView = itemView.findViewById(R.id.item_inviter_tv_name)
         private val btnAccept: FrameLayout = itemView.findViewById(R.id.item_inviter_btn_action)
         private val tvAccept: TypefaceTextView = itemView.findViewById(R.id.item_inviter_tv_action)
+        private val placeholder = InitialsDrawable()
+
+        init {
+            avatar.hierarchy.setPlaceholderImage(placeholder)
+        }
 
         fun bind(invite: InviteeInfo) {
+            placeholder.initials = initialsOf(invite.userName)
+
             // Prefixes the stored avatar path with a fixed media host before passing it to the
-            // Fresco view.
-            avatar.setImageURI("https://media.example/${invite.userAvatar}")
+            // Fresco view. Without a path the view gets null and stays on the placeholder.
+            val avatarUrl: String? = if (invite.userAvatar.isNullOrEmpty()) null else "https://media.example/${invite.userAvatar}"
+            avatar.setImageURI(avatarUrl)
 
             tvName.text = invite.userName
 
@@ -78,6 +93,56 @@
     }
 
     /**
+     * Returns the upper-case first characters of the first and last word of the name. A single word
+     * gives one character, and a null or blank name gives an empty string.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(' ').filter { it.isNotBlank() }
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+
+        return ends.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.toUpperCase()
+    }
+
+    /**
+     * Draws initials on a grey circle as wide as the smaller side of the bounds.
+     */
+    private class InitialsDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val size = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+
+            textPaint.textSize = size * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Fresco changes the alpha to fade between the placeholder and the picture.
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Both methods receive an Int taken from the invite that is shown.
      */
     interface InviterActionListener {
